A byte array value, and a nested packet taken raw, reach the caller only as an array of buffers, so one value may be split across several. Any caller that needs the plain bytes has to size an array and copy the pieces itself, and can easily disturb the buffers' positions on the way.

Please offer a ready way to get either kind of value as one byte array, and to learn the total size of a set of buffers beforehand. The buffers must stay as they were. A value too large for one array should be refused clearly. Existing entry implementations and callers must keep working unchanged.

The comment on ByteArrayPacketEntry says it plainly: byte data comes back as an array of buffers, and one value may span several of them. The comment on PacketPacketEntry says the same of a nested packet taken whole as its raw buffers. That suits a caller that forwards the data, since nothing has to be copied. It is awkward for a caller that wants a key, a digest or a small blob as a byte array, because there is no accessor for that form and the joining is left to each caller.

The joining is short but easy to get wrong. The size is the sum of what each buffer has left, not of the capacities, and a relative bulk read moves the buffer's position. A caller that reads straight from the returned buffers leaves them drained, so anyone else holding the same ByteBuffer objects then sees zero bytes remaining. Whether an entry hands out the same buffers on each call depends on the implementation and would have to be checked, but the helper should not rely on the answer.

The obvious alternative is one more method on ByteArrayPacketEntry and another on PacketPacketEntry. As abstract methods they would break every existing implementation, and the program does have some: Fsp2PacketEntryReader implements getBytes and getPacketAsBytes. Method bodies in the interface would avoid that, but they need a Java 8 language level, and I would have to confirm the build before relying on it. A nested class with static methods compiles at older levels too, and it asks nothing new of implementers.

So I put a final class called JoinedBytes inside PacketEntry, next to the interfaces it serves. It has one method for each kind of entry, ofBytes and ofPacket, and both go through a shared join. I give them different names rather than overloading one, because a single class may well implement several of the entry interfaces, and a call with such an object would then be ambiguous. Each of the two calls its accessor exactly once, which matters if an implementation does real work there. They pass PacketException on as it comes, so error handling looks the same as with the accessors themselves.

Take a value held in two buffers, the first with 1, 2, 3 remaining and the second with 4, 5. Today getBytes gives an array of two ByteBuffer objects and the caller does the rest. It still does, and ofBytes on the same entry returns the five bytes 1, 2, 3, 4, 5 in that order, while length on the two buffers returns 5. Afterwards the first buffer still has three bytes remaining and the second two, since join reads through duplicate, which shares the content but has its own position and limit.

Only the bytes between position and limit count. If the first buffer above has already been advanced by one, length gives 4 and join gives 2, 3, 4, 5. That is the usual reading of a ByteBuffer, and it is also the safe one for slices over a larger block, where the bytes outside the limits probably belong to other fields. An empty array of buffers, or buffers with nothing left, gives a length of 0 and an empty byte array, so no special case is needed.

The sum needs care at the top end. Each remaining count is an int, but several together can exceed one. Two buffers with 1,500,000,000 bytes each would wrap to a negative number in int arithmetic, and the allocation would then fail with a confusing exception. I therefore keep the sum in a long and let length return it as such, which also lets a caller decide against joining a huge value before any memory is taken. When the total is above Integer.MAX_VALUE, join throws an IllegalArgumentException that states the size. I choose that over PacketException because the packet itself is fine; it is the requested form that cannot hold it.

The comments need to follow. The header should say that values in several buffers can be taken joined, and the comments on the two buffer-returning interfaces should point to the method that matches them. The accessor signatures stay as they are, so present callers compile and receive the same buffers as before.

Tests should pin the order of the bytes across at least two buffers, a buffer with a non-zero position, an empty array, and unchanged position and limit after a join. Joining twice and comparing the results is a cheap way to catch a lost duplicate. Both heap and direct buffers are worth a case, since a direct one has no backing array. The size limit can be tested without much memory by repeating one 1 MiB buffer 2048 times in the array: length must give 2147483648 and join must refuse it. Small stub entries can then confirm that ofBytes and ofPacket each use their own accessor.

@@ -2,7 +2,8 @@
  * Describes one decoded packet field: every entry exposes its integer key and a type code, and the
  * nested interfaces add the accessor for each kind of value, so a caller checks getType and casts
  * to, say, IntegerPacketEntry before calling getInt. Nested packets and packet arrays come back as
- * further readers, which ties entries to PacketReader and PacketArrayReader.
+ * further readers, which ties entries to PacketReader and PacketArrayReader. Values that come back
+ * as several buffers can be taken as one byte array through JoinedBytes.
  */
 package com.emc.centera.npacket;
 
@@ -56,6 +57,7 @@
 
   /**
    * Byte data comes back as an array of buffers, so one value may span several buffers.
+   * JoinedBytes.ofBytes gives the same value as one array.
    */
   public static interface ByteArrayPacketEntry extends PacketEntry {
     public ByteBuffer[] getBytes() throws PacketException ;
@@ -63,6 +65,7 @@
 
   /**
    * A nested packet can be walked entry by entry as a reader or taken whole as its raw buffers.
+   * JoinedBytes.ofPacket gives the raw packet as one array.
    */
   public static interface PacketPacketEntry extends PacketEntry {
     public PacketReader getPacketAsReader() throws PacketException ;
@@ -85,4 +88,59 @@
     public PacketArrayReader getPacketArray() throws PacketException ;
   }
 
+  /**
+   * Joins values that span several buffers into one array. Only the bytes between position and
+   * limit of each buffer count, and the buffers themselves are left as they were.
+   */
+  public static final class JoinedBytes {
+
+    private JoinedBytes() {
+    }
+
+    /**
+     * Returns the value of a byte array entry as one array
+     */
+    public static byte[] ofBytes(ByteArrayPacketEntry entry) throws PacketException {
+      return join(entry.getBytes());
+    }
+
+    /**
+     * Returns the raw bytes of a nested packet as one array
+     */
+    public static byte[] ofPacket(PacketPacketEntry entry) throws PacketException {
+      return join(entry.getPacketAsBytes());
+    }
+
+    /**
+     * Returns the total number of bytes remaining in the buffers
+     */
+    public static long length(ByteBuffer[] buffers) {
+      long total = 0;
+      for (int i = 0; i < buffers.length; i++) {
+        total += buffers[i].remaining();
+      }
+      return total;
+    }
+
+    /**
+     * Copies the remaining bytes of the buffers, in order, into one new array
+     */
+    public static byte[] join(ByteBuffer[] buffers) {
+      long total = length(buffers);
+      if (total > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Value too large for one array: " + total + " bytes");
+      }
+      byte[] joined = new byte[(int) total];
+      int offset = 0;
+      for (int i = 0; i < buffers.length; i++) {
+        // read through a duplicate so that the caller's position does not move
+        ByteBuffer source = buffers[i].duplicate();
+        int count = source.remaining();
+        source.get(joined, offset, count);
+        offset += count;
+      }
+      return joined;
+    }
+  }
+
 }
